The confirm dialog loses part of its setup depending on when the caller supplies it. Hiding the cancel button before the view exists does nothing. A text or click listener set on a dialog that has already started is ignored until its next start. If no cancel listener is given, the cancel button does nothing when tapped, in a dialog that is not cancelable.

Whatever the caller sets should take effect whether it comes before or after the dialog starts, and a cancel button without its own listener should dismiss the dialog. Existing calls must keep working unchanged.

The dialog keeps its configuration in fields, and initData copies those fields into the views when onStart runs. The text setters and click listener setters only write their field, so they depend on a later onStart to have any effect. setCancelTextVisible does the opposite: it writes to the cancelText view directly and stores nothing. Each half therefore works on one side of the start and fails silently on the other.

Two examples show this. If a caller runs setCancelTextVisible(View.GONE) on a fresh instance, cancelText is still null, so the safe call does nothing and the button later appears with whatever visibility the layout gives it. If a caller runs setTitleText("B") on a dialog that started with "A", title becomes "B" but the title view still reads "A". With the new lines, the first call stores View.GONE and initData applies it at start, and the second call changes the view to "B" at once.

The third loss happens inside initData itself. It passes cancelClick to setOnClickListener unconditionally, and the existing comment admits that this replaces the dismissing listener from initListener, possibly with null. A caller that only wants the cancel button to close the dialog gets a button that does nothing. That matters more here than in an ordinary dialog, because onStart makes this one non-cancelable, so the back key is no way out either.

I want a single rule for all of these: a setter stores its value and also applies it to the view if the view is there, and initData applies the stored values at each start. Making every setter call initData would be shorter, but then changing one text would rewrite all the texts and listeners, and before onStart it would push half-finished configuration into the views. Writing only the matching view keeps each setter limited to what its name says. Storing without applying would rescue the early visibility call but break the late one that works today, so both steps are needed.

The visibility needs a field that can say that nothing was set. If it defaulted to View.VISIBLE, initData would overrule a layout that hides the button, so I use a nullable Int and leave the view alone when it is null. For the cancel listener I only install cancelClick when it is non-null. The listener from initListener then survives, provided the base class runs initListener before onStart. The existing comment implies that order, but it is worth checking. The confirm button has no comparable default that I know of, so its unconditional assignment stays, as does the null text for a field that was never set.

Existing callers are not disturbed. NewLiveGroupLiveActivity chains setCancelText and setConfirmText on a new BaseConfirmDialogFragment; at that moment the views are null, so the calls only fill the fields as they do now. Signatures and return types stay the same, including setCancelTextVisible, which still returns nothing. One consequence deserves attention: a text setter called after the view exists now touches that view, so it belongs on the main thread, as setCancelTextVisible already does.

Stopping and starting the dialog again is safe, because the fields always hold the latest values and initData writes the same ones back. If the view is recreated, the stored visibility is applied to the new cancelText, which the direct write alone could not do. The header comment says the setters must be called before the dialog starts, and the comment on setCancelTextVisible says it has no effect early on. Both become false, so both have to be rewritten.

A test should call setCancelTextVisible(View.GONE) before showing the dialog and check that the button is gone after start. It should also change a text and a click listener after start and check that both take effect immediately. A further case should set no cancel listener, tap cancel and expect dismissal, while its counterpart sets one and expects only that listener to run. Finally, a dialog with no visibility set should keep the one from its layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width confirm dialog whose title, button texts and click listeners are set through
- * chainable setters before it is shown. The setters only store values in fields, and onStart
- * copies them into the views found in initView, so the setters must be called before the dialog
- * starts. onStart sizes the window and makes it non-cancelable before the base class starts the
- * dialog. An optional countdown dismisses the dialog when it finishes, and onDismiss always
- * cancels any running countdown.
+ * chainable setters, before or after it is shown. Each setter stores its value in a field and also
+ * applies it to the matching view if initView has already found it. onStart copies the stored
+ * values into the views, so values set before the views exist are not lost. onStart also sizes the
+ * window and makes it non-cancelable before the base class starts the dialog. An optional
+ * countdown dismisses the dialog when it finishes, and onDismiss always cancels any running
+ * countdown.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -30,6 +31,8 @@
     private var confirm: String? = null
     private var cancel: String? = null
     private var title: String? = null
+    // Null means that no visibility was set, so the one from the layout is kept.
+    private var cancelVisibility: Int? = null
     private var cancelClick: View.OnClickListener? = null
     private var confirmClick: View.OnClickListener? = null
     private var videoCountDownUtils: CountDownUtils? = null
@@ -82,9 +85,10 @@
         cancelText?.text = cancel
         confirmText?.text = confirm
         titleText?.text = title
-        // This replaces whatever listener the cancel view held, including the dismissing one from
-        // initListener, with cancelClick, which may be null.
-        cancelText?.setOnClickListener(cancelClick)
+        cancelVisibility?.let { cancelText?.visibility = it }
+        // Without a cancelClick the cancel view keeps the dismissing listener from initListener.
+        // The dialog is non-cancelable, so a cancel button that does nothing would trap the user.
+        cancelClick?.let { cancelText?.setOnClickListener(it) }
         confirmText?.setOnClickListener(confirmClick)
     }
 
@@ -93,33 +97,43 @@
 
     fun setCancelText(text: String): BaseConfirmDialogFragment {
         cancel = text
+        cancelText?.text = text
         return this
     }
 
     fun setConfirmText(text: String): BaseConfirmDialogFragment {
         confirm = text
+        confirmText?.text = text
         return this
     }
 
     fun setTitleText(text: String): BaseConfirmDialogFragment {
         title = text
+        titleText?.text = text
         return this
     }
 
     /**
-     * Acts on the view directly rather than on a stored field, so it has no effect before initView
-     * has found cancelText.
+     * visible is one of the View visibility constants. If cancelText has not been found yet, the
+     * stored value is applied when the dialog starts.
      */
     fun setCancelTextVisible(visible: Int) {
+        cancelVisibility = visible
         cancelText?.visibility = visible
     }
 
+    /**
+     * The listener replaces the default one, so it has to dismiss the dialog itself if that is
+     * wanted. If no listener is set, the cancel button just dismisses the dialog.
+     */
     fun setCancelTextClickListener(clickListener: View.OnClickListener): BaseConfirmDialogFragment {
         cancelClick = clickListener
+        cancelText?.setOnClickListener(clickListener)
         return this
     }
     fun setConfirmTextClickListener(clickListener: View.OnClickListener): BaseConfirmDialogFragment {
         confirmClick = clickListener
+        confirmText?.setOnClickListener(clickListener)
         return this
     }
     /**
